Tests that check what the app hands to other apps, such as a share, must pick through the recorded intents by hand, and a share wrapped in a chooser hides its real action. The test host should find the latest such intent by action, or fail clearly.

Today every started intent whose component is missing or belongs to another package lands in foreignIntents, and the field's comment leaves reading them to the caller. One caller already calls deliver(), asserts that the list is not empty, and removes the last element, trusting that it is the share. That only works while the share is the very last foreign intent and is not wrapped. If the app opens the share through a chooser, the recorded intent's action is ACTION_CHOOSER, and the ACTION_SEND that matters sits in its EXTRA_INTENT. A check on the action then fails for the wrong reason.

I want one method on Host that delivers what is pending, scans foreignIntents from the newest back, and returns the first intent with the requested action. For a chooser it looks at the offered intent instead. Matching by action is better than "the last one", because a screen may also open a web page or a mail app. Delivering first means callers no longer need a separate deliver() before reading. The match is removed from the list, as the existing caller does by hand, so a second share in the same test is not mistaken for the first. When nothing matches it throws an AssertionError that names the action, in the same way await reports "condition not reached".

Some edge cases. A chooser without EXTRA_INTENT yields null and is skipped, not dereferenced. For a chooser the inner intent is returned, because its extras (the text being shared) are what a test asserts on. The chooser itself is still removed from the list. The field comment has to mention that intents can now also be taken by action. Existing callers keep working, since the list and deliver() are unchanged.

Take a list holding [VIEW, CHOOSER wrapping SEND] and a call for ACTION_SEND. The loop checks index 1 first, unwraps it to SEND, removes it, and returns the SEND intent, leaving [VIEW]. Reading the last element by hand would instead return the chooser, whose action is ACTION_CHOOSER. A call for ACTION_SEND on [VIEW] finds no match and fails with "no intent for another app with action android.intent.action.SEND". A test should cover both outcomes.

@@ -33,7 +33,7 @@
     public final Application app;
     /** Activities created for started intents, in order. */
     public final List<Activity> activities = new ArrayList<>();
-    /** Started intents for other apps (e.g. ACTION_SEND), left for the caller to read. */
+    /** Started intents for other apps (e.g. ACTION_SEND), left for the caller to read or take by action. */
     public final List<Intent> foreignIntents = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -212,4 +212,23 @@
         }
         return null;
     }
+
+    /**
+     * Delivers what is pending, then takes out of foreignIntents the latest intent with that
+     * action, looking inside a chooser at the intent it offers; fails if there is none.
+     */
+    public Intent takeForeign(String action) {
+        deliver();
+        for (int i = foreignIntents.size() - 1; i >= 0; i--) {
+            Intent intent = foreignIntents.get(i);
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            if (intent != null && action.equals(intent.getAction())) {
+                foreignIntents.remove(i);
+                return intent;
+            }
+        }
+        throw new AssertionError("no intent for another app with action " + action);
+    }
 }
